The evolved warden look always rewires the vanilla warden renderer through reflection. Players who hit conflicts with other renderer mods, or who just want plain wardens, cannot turn it off. Add a launch-time switch that leaves the warden renderer untouched while keeping the player armor glow.

Today `addLayers` changes the warden renderer whenever `event.getRenderer` returns something non-null. It replaces the model through `swapWardenModel`, wraps every existing layer through `gateVanillaLayers`, and appends the two evolved layers. Nothing can stop this short of removing the mod. Because both helpers write into private renderer fields, they are probably the part most likely to clash with another mod that also reworks the warden. That makes an opt-out worth having. The player loop below is unrelated, and it should keep running whatever the switch says.

A JVM system property is the lightest option that fits this class. It needs only the standard library, it is read on the client where this subscriber lives, and it touches no saved data or server state. A full config spec would need registration and files elsewhere, which is more than one switch needs. I read the property inside the existing `if (warden != null)` condition, so a disabled switch behaves exactly like a missing renderer. The null-renderer comment above it then only needs to mention the new case. Putting the check in the condition also keeps the model swap, the gating and the evolved layers together: either all of them apply or none do. A half-applied state, such as gated vanilla layers with no replacement model, cannot happen.

I want the default to stay on, and I want a stray value not to silently remove the feature. So only the text "false", in any case and with surrounding spaces trimmed, disables it. An unset property falls back to "true" and gives today's behaviour. For example, with no property set the helper returns true and the warden is rewired as before. With `-Dechogolem.evolvedWardenRender` set to " FALSE " it returns false, the whole warden block is skipped, and the player renderers still get `InfectedArmorGlowLayer`. A value like "0" leaves the feature enabled.

A test should pin down the parsing: unset, "true", "false", "False" and a value padded with spaces. It should also check that the player loop still runs when the property is false.

@@ -37,6 +37,15 @@
 @Mod.EventBusSubscriber(modid = "echogolem", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /** JVM property that, when set to false, leaves the vanilla warden renderer untouched. */
+    private static final String WARDEN_RENDER_PROPERTY = "echogolem.evolvedWardenRender";
+
+    /** Only the value "false" (any case, surrounding spaces ignored) turns the warden changes off;
+     * an unset or unrecognised value keeps them on. */
+    private static boolean evolvedWardenRenderEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(WARDEN_RENDER_PROPERTY, "true").trim());
+    }
+
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(EchoGolemModel.LAYER_LOCATION, EchoGolemModel::createBodyLayer);
@@ -54,9 +63,10 @@
     }
 @SubscribeEvent
 public static void addLayers(EntityRenderersEvent.AddLayers event) {
-    // A null renderer skips all warden changes, but the player layers below are still added.
+    // A null renderer, or the warden render property set to false, skips all warden changes,
+    // but the player layers below are still added.
     LivingEntityRenderer<Warden, WardenModel<Warden>> warden = event.getRenderer(EntityType.f_217015_);
-    if (warden != null) {
+    if (warden != null && evolvedWardenRenderEnabled()) {
         swapWardenModel(warden); // replace the base body model with the evolved one
 
 // Gating runs before the two evolved layers are added, so only the layers already present are
